The offline case on the bill detail screen is only half covered. The tests check that a stored invoice fills the screen with no network, but nothing checks the other side: a bill that is in the list but has no stored invoice should show the error view when offline. The invoice fixture also always carries the shop name "Cà Phê Sáng", even when it belongs to another shop's bill. The stored invoice's total is never checked either. These cases should be pinned down so that offline behaviour cannot quietly change.

The test class drives the bill detail screen through the Bills tab. There are three cases. The first opens the server's bill and compares every rendered row. The second seeds a stored invoice with the same number and expects the server's data to win. The third seeds a stored `Bill` for "Quán Cũ" and an invoice for it, drops the active network info, and expects the stored invoice on screen with `errorView` at `View.GONE`.

The third test carries its own justification: the error view stays hidden "because the stored invoice counts as a result even while offline". That comment implies the other branch. When offline with nothing stored for the bill, there is no result, and the error view should become visible. That branch is never exercised. A change that always hid the error view, or one that filled the screen with empty rows, would pass all three tests today. The file header describes the offline coverage as only the happy path, which matches the gap.

There is also a smaller awkwardness in the fixture. `storeInvoice` hard-codes `setShopName("Cà Phê Sáng")`, so the invoice the third test stores for "Quán Cũ" claims to belong to a different shop. The test only checks the number and cashier rows, so it passes, but the fixture contradicts the bill it pairs with. Any future assertion on the header row of an offline bill would see the wrong shop. I want the shop name to be a parameter, passed by both callers: "Cà Phê Sáng" in the replacement test and "Quán Cũ" in the offline one.

The new case needs the same setup as the third test: a stored list entry, so that the bill can be tapped by shop name, and the network turned off. Today both steps are written inline in the third test. The `Bill` is built, inserted in a Realm transaction, and the `ConnectivityManager` is fetched from `RuntimeEnvironment` with its shadow given null network info. Copying roughly a dozen lines into a second test would make the two offline cases drift. So I pull them into two private helpers next to `storeInvoice`. One stores a list entry for a ref id and shop name, dated at the epoch as before. The other drops the network. The explanatory comment about `getActiveNetworkInfo` moves with the offline helper so that it stays true where the code lives.

I considered parametrising the existing offline test instead, running it once with and once without the invoice. But the two outcomes assert different things: rows on one side, error visibility on the other. JUnit 4 parameterisation would also pull the whole class into a runner change. A separate, plainly named test reads better and matches the one-scenario-per-method style the file already uses.

The new test logs in, stores a `Bill` with ref id "sa-0010" for "Quán Mới", goes offline, opens the bill by that name, and asserts `View.VISIBLE` on `bill.errorView`. I use a distinct ref id and shop name rather than reusing "sa-0009" and "Quán Cũ". That way the test does not depend on Realm state from another method. Each test probably starts with a fresh Realm through `AppTestBase`, but that still has to be checked, and distinct values cost nothing. I deliberately do not assert anything about the rows in this case. What the fragment renders for empty fields is not pinned anywhere in these tests, and guessing a template string would make the check brittle rather than sharper.

While in the offline test, I also tighten what it checks. The `storeInvoice` comment notes that the invoice's total matches the server bill's 250.000. The first test shows that a total of 250000 renders as "Total to pay | 250.000". So the offline case can also require "Total to pay | 250.000" among its rows. That confirms the stored invoice's amount reaches the screen and is formatted with the same grouping. The existing checks on "Sales bill | No. BH000009" and "Cashier | Hùng", and the `View.GONE` assertion, stay exactly as they are.

For concrete values: under the present fixture, `storeInvoice("sa-0009", "BH000009", "Hùng")` stores an invoice whose shop name is "Cà Phê Sáng" against a bill listed as "Quán Cũ". Under the new fixture, `storeInvoice("sa-0009", "BH000009", "Quán Cũ", "Hùng")` stores one whose shop name is "Quán Cũ". In the replacement test, the call becomes `storeInvoice("sa-1005", "BH000124", "Cà Phê Sáng", "Hùng")`. The stored data there is unchanged, because that shop name was already the hard-coded one, so that test behaves identically.

For the new scenario: offline, with a `Bill` "sa-0010" / "Quán Mới" stored and no `SAInvoice` for it, opening the bill today is covered by no assertion at all. With the new test, the fragment must report the error view as `View.VISIBLE`. If the fragment treats a missing invoice as an empty success and hides the view, the test fails, which is exactly the regression I want it to catch.

Order matters in the offline setup. In the existing test, the network is dropped after seeding and before `openBill`, and after `logIn`, which presumably needs the network. I keep that order in both tests: log in first, then seed, then go offline, then open. The helper only fetches the service and sets null network info, so calling it at the same point gives the same effect as the inline code.

No new imports are needed. `Bill`, `Date`, `Realm`, `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `shadowOf` and `View` are all imported already, and the helpers use them exactly as the inline code did. Both helpers are private and static, like `openBill` and `storeInvoice`, so nothing outside the class is affected.

Finally, the file header comment describes what the tests check. It currently mentions only that offline the stored invoice is shown and the error view stays hidden. I extend that sentence to say that, without a stored invoice, the error view appears instead, so the header stays accurate for the new test.

@@ -3,7 +3,8 @@
  * logs in and may first seed Realm with a stored Bill or SAInvoice. It then opens the bill by shop
  * name from the list and compares the rows the fragment renders as text. Together they check that
  * the server's bill replaces a stored invoice with the same number. They also check that with no
- * active network the stored invoice is shown and the error view stays hidden.
+ * active network the stored invoice is shown and the error view stays hidden, and that without a
+ * stored invoice the error view appears instead.
  */
 package app.bill.detail;
 
@@ -42,12 +43,12 @@
         return BillTab.shown(main, BillDetailFragment.class);
     }
 
-    /** An invoice as an earlier visit stored it. */
-    private static void storeInvoice(String refId, String refNo, String cashierName) {
+    /** An invoice as an earlier visit stored it for the shop with this name. */
+    private static void storeInvoice(String refId, String refNo, String shopName, String cashierName) {
         SAInvoice invoice = new SAInvoice();
         invoice.setRefId(refId);
         invoice.setRefNo(refNo);
-        invoice.setShopName("Cà Phê Sáng");
+        invoice.setShopName(shopName);
         invoice.setCashierName(cashierName);
         // The total matches the server bill's 250.000, so only the cashier and the item rows tell
         // the two sources apart.
@@ -55,6 +56,25 @@
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.insertOrUpdate(invoice));
         realm.close();
+    }
+
+    /** A bill list entry as an earlier visit stored it, dated at the epoch. */
+    private static void storeBill(String refId, String shopName) {
+        Bill stored = new Bill();
+        stored.setRefId(refId);
+        stored.setShopName(shopName);
+        stored.setRefDate(new Date(0L));
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.insertOrUpdate(stored));
+        realm.close();
+    }
+
+    /** Takes the device offline for the rest of the test. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, any connectivity check through getActiveNetworkInfo reports
+        // offline, so only stored data can fill the screen.
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -87,7 +107,7 @@
     public void theStoredInvoiceGivesWayToTheServersOne() {
         // The stored invoice has the same number, BH000124, but cashier Hùng. The rows must still
         // show the server's cashier Lan and its item lines.
-        storeInvoice("sa-1005", "BH000124", "Hùng");
+        storeInvoice("sa-1005", "BH000124", "Cà Phê Sáng", "Hùng");
         List<String> rows = BillTab.rows(openBill(logIn(AN_PHONE, AN_PASSWORD), "Cà Phê Sáng"));
         assertTrue(rows.toString(), rows.contains("Cashier | Lan") && rows.contains("Combo Sáng - Suất | 2 | 65.000 | 130.000"));
     }
@@ -95,24 +115,29 @@
     @Test
     public void aBillTheServerCannotGiveShowsItsStoredInvoice() {
         Activity main = logIn(AN_PHONE, AN_PASSWORD);
-        Bill stored = new Bill();
-        stored.setRefId("sa-0009");
-        stored.setShopName("Quán Cũ");
-        stored.setRefDate(new Date(0L));
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.insertOrUpdate(stored));
-        realm.close();
-        storeInvoice("sa-0009", "BH000009", "Hùng");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, any connectivity check through getActiveNetworkInfo reports
-        // offline, so only stored data can fill the screen.
-        shadowOf(network).setActiveNetworkInfo(null);
+        storeBill("sa-0009", "Quán Cũ");
+        storeInvoice("sa-0009", "BH000009", "Quán Cũ", "Hùng");
+        goOffline();
 
         BillDetailFragment bill = openBill(main, "Quán Cũ");
         List<String> rows = BillTab.rows(bill);
         assertTrue(rows.toString(), rows.contains("Sales bill | No. BH000009") && rows.contains("Cashier | Hùng"));
+        // The stored total reaches the screen with the same "." grouping as the server's bill.
+        assertTrue(rows.toString(), rows.contains("Total to pay | 250.000"));
         // The error view must stay hidden, because the stored invoice counts as a result even
         // while offline.
         assertEquals(View.GONE, bill.errorView.getVisibility());
     }
+
+    @Test
+    public void aBillWithNoStoredInvoiceShowsTheErrorViewWhileOffline() {
+        // The list still holds the bill, but no earlier visit stored its invoice, so offline there
+        // is nothing to fill the screen with and the error view must say so.
+        Activity main = logIn(AN_PHONE, AN_PASSWORD);
+        storeBill("sa-0010", "Quán Mới");
+        goOffline();
+
+        BillDetailFragment bill = openBill(main, "Quán Mới");
+        assertEquals(View.VISIBLE, bill.errorView.getVisibility());
+    }
 }
